Tapping the support-phone entry on the problem feedback screen places a call to the support line at once, with no chance to back out. A stray tap therefore starts a real phone call. Users who would rather check the number, or start the call themselves from the dialer, have no way to do that. The tap should first ask what to do. The user should be able to call straight away, open the dialer with the support number already filled in, or cancel. The feedback form and the login prompt should behave exactly as they do now.

Today the `R.id.pro_phone` branch of `onClick` builds an `Intent` with the action `"android.intent.action.CALL"` and the data `tel:4000000000`, then passes it to `startActivity` immediately. The comment above it says why that matters. ACTION_CALL places the call instead of opening the dialer, so one touch on that view dials the support line with no confirmation. On a feedback screen, where the user is mostly typing into `problemContent` and tapping `btn`, a mistaken touch on the phone entry costs a real call. There is also no gentler path for users who only want to see the number or start the call themselves.

The screen already has a pattern for asking the user before acting: `initcreateTipDialog`. It climbs `getParent()` to the top activity, uses that as the context for an `AlertDialog.Builder`, and offers the `R.string.androuter_sure` and `R.string.androuter_cancel` buttons. I want the phone entry to follow the same pattern, so the second dialog looks and behaves like the first. The simplest way to share the context logic is to move the `getParent()` climb into a small private helper that returns the top activity. `initcreateTipDialog` and the new support-call dialog can then both use it instead of repeating the empty `for` loop. The login prompt keeps the same title, message, buttons and non-cancelable setting, so its behaviour does not change.

The new dialog offers three choices. The positive button (`androuter_sure`) keeps today's behaviour and fires the ACTION_CALL intent. A neutral button labelled in Chinese, as the rest of the screen's literals are, fires `Intent.ACTION_DIAL` with the same `tel:` URI. That opens the dialer with the number filled in and places no call. The negative button only dismisses. I considered switching the entry to ACTION_DIAL alone, since that would be shorter. But it would take away the direct call that the screen deliberately offers, and the comment on the current branch shows that choice was intended. Keeping both behind a question adds the option without removing anything.

The number `4000000000` appears only inside that one `Uri.parse` call today. The dialog needs it twice for the intents and once more in the message, so I am moving it into a private static final constant next to the other fields. The value stays exactly the same, so the dialled URI is unchanged. The local `Intent phoneIntent` at the top of `onClick` only served the phone branch. Once the intents are built inside the dialog listeners it is unused, so it goes. The comment on the `pro_phone` branch would be false after this change, so I am rewriting it. The ACTION_CALL note about CALL_PHONE moves next to the intent it describes.

Unlike the login prompt, the support-call dialog stays cancelable. Pressing Back should simply dismiss it, because cancelling is one of the allowed outcomes. Each listener dismisses the dialog before starting the activity, so no dialog is left attached when the call or dialer screen takes over. Nothing here touches `mProtocolEngine`, the observer registration, `onProtocolNotifycation` or the static `problemActivity` reference. The login activity's check on that static field and the home page's plain `startActivity` of this screen therefore behave as before.

Here is an example. Today, tapping `pro_phone` immediately starts an activity for `android.intent.action.CALL` with data `tel:4000000000`. Afterwards, the same tap starts no activity and shows a dialog whose message contains 4000000000. Choosing the neutral button then starts `Intent.ACTION_DIAL` with data `tel:4000000000`. Choosing the positive button starts `android.intent.action.CALL` with that same data. Choosing cancel, or pressing Back, starts nothing.

A second example is the login prompt. Tapping `btn` while `is_had_login` is false still shows the non-cancelable dialog built from `R.string.set_ok` and the message passed in. Its sure button still opens `LoginActivity`, because only the source of its context changed, and that context comes from the same loop.

A test should pin down three things. A click on `pro_phone` must start no activity by itself. The neutral button must produce an ACTION_DIAL intent with `tel:4000000000`. The positive button must still produce the CALL intent with that same URI. A check that the login prompt still appears and opens `LoginActivity` when no login is stored guards the helper extraction.

@@ -30,6 +30,8 @@
 	private EditText problemContent;
 	private Button btn;
 	private RelativeLayout titleLayout;
+	// 客服电话
+	private static final String SERVICE_PHONE = "4000000000";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,7 +85,6 @@
 
 	@Override
 	public void onClick(View v) {
-		Intent phoneIntent;
 		switch (v.getId()) {
 			case R.id.btn:
 				// Reads the login flag from shared preferences; it counts as false when never
@@ -111,10 +112,9 @@
 				}
 				break;
 			case R.id.pro_phone:
-				// ACTION_CALL places the call at once rather than opening the dialer, which needs
-				// the CALL_PHONE permission.
-				phoneIntent = new Intent("android.intent.action.CALL",Uri.parse("tel:4000000000"));
-				startActivity(phoneIntent);
+				// Asks first: the user may call at once, only open the dialer with the number
+				// filled in, or cancel.
+				showCallDialog();
 	
 				break;
 			case R.id.btnLeft_titlelayout:
@@ -123,16 +123,12 @@
 		}
 	}
 	/**
-	 * Climbs to the top parent activity and uses it as the dialog's context. The dialog can't be
+	 * Uses the top parent activity as the dialog's context. The dialog can't be
 	 * cancelled, so the user must pick login or cancel.
 	 */
 	@SuppressWarnings("deprecation")
 	private void initcreateTipDialog(String message) {
-		Activity activity = this;
-		for (; activity.getParent() != null; activity = (Activity) activity
-				.getParent()) {
-		}
-		new AlertDialog.Builder(activity)
+		new AlertDialog.Builder(getTopActivity())
 				.setTitle(getResources().getString(R.string.set_ok))
 				.setCancelable(false)
 				.setMessage(message)
@@ -161,4 +157,59 @@
 							}
 						}).show();
 	}
+
+	/**
+	 * Asks before phoning support: the user can place the call at once, only open the dialer
+	 * with the number filled in, or cancel.
+	 */
+	private void showCallDialog() {
+		new AlertDialog.Builder(getTopActivity())
+				.setTitle("客服电话")
+				.setMessage("是否拨打客服电话 " + SERVICE_PHONE + "？")
+				.setPositiveButton(
+						getResources().getString(R.string.androuter_sure),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								// ACTION_CALL places the call at once and needs the CALL_PHONE
+								// permission.
+								startActivity(new Intent("android.intent.action.CALL",
+										Uri.parse("tel:" + SERVICE_PHONE)));
+							}
+						})
+				.setNeutralButton("打开拨号盘",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								startActivity(new Intent(Intent.ACTION_DIAL,
+										Uri.parse("tel:" + SERVICE_PHONE)));
+							}
+						})
+				.setNegativeButton(
+						getResources()
+								.getString(R.string.androuter_cancel),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * Climbs to the top parent activity, used as the context for this screen's dialogs.
+	 */
+	@SuppressWarnings("deprecation")
+	private Activity getTopActivity() {
+		Activity activity = this;
+		for (; activity.getParent() != null; activity = (Activity) activity
+				.getParent()) {
+		}
+		return activity;
+	}
 }
